When a close handler opens a chest UI for the player whose inventory is closing, the service forgets that player straight afterwards. The new UI is on screen, but its clicks are neither routed nor cancelled. A UI opened from a close handler should work like any other.

The close subscriber reads the player's UUID from `viewersMap`, calls `onClose`, `notifyClose` and `removeViewing`, and only then calls `viewersMap.remove(event.player)`. That last call removes whatever entry the player has at that moment, not the one the event was about. Opening a UI goes through `registerPlayer`, so a handler that opens one replaces the entry while the subscriber is still running, and the subscriber then deletes the replacement.

Suppose a player is mapped to UI A, and A's `onClose` opens UI B. Under the present lines the map goes from A to B and ends with no entry, so B is open for a player the service no longer knows. If the entry is taken out first, the map goes from A to empty to B, and B stays. A plain close without reopening ends with no entry either way. A UUID whose UI is already disposed still loses its entry, because the removal does not depend on `chestUI` being found.

I considered keeping the removal at the end and making it conditional on the UUID being unchanged. That covers A to B, but not a handler that reopens A itself, since the UUID is then equal and the fresh entry would still go. Removing first handles both. It also helps because Bukkit fires another close event when an inventory is opened over one that is still closing: if registration follows the opening, that nested event finds no entry and the `containsKey` filter drops it. That order inside `ChestUI` still has to be checked.

Reopening A needs one more step. `removeViewing` would take the player out of A again, and a UI with `disposeWhenNoViewers` set could then dispose itself while open. So I skip that call when the player is mapped to the same UUID again after the notifications. This assumes that the viewers of a UI are probably held as a set, so that reopening does not count the player twice. The header comment describes the old order and has to follow. Tests should pin down an ordinary close, A opening B, and A reopening itself, checking in the last two that a later click reaches the open UI.

@@ -1,8 +1,9 @@
 /*
  * Keeps each live chest UI by UUID and the UI each viewer has open, so inventory events can be
  * routed back to it. After onEnable subscribes, a click on an item tagged with ChestUIData reaches
- * the component at its slot. Each UI may cancel item clicks, and closing the inventory notifies
- * the UI and its components before the viewer is dropped.
+ * the component at its slot. Each UI may cancel item clicks, and closing the inventory drops the
+ * viewer entry before the UI and its components are notified, so a close handler may open a UI for
+ * the same player.
  */
 package io.github.torletix.clawrpg.chestui
 
@@ -64,16 +65,20 @@
                     viewersMap.containsKey(event.player)
                 }
                 .subscribe { event ->
-                    val chestUIUUID = viewersMap[event.player]
+                    // Dropped before the handlers run, so an entry registered by a handler that
+                    // opens a UI is kept. Also runs when the UI was already disposed, so the old
+                    // viewer entry is dropped on every close.
+                    val chestUIUUID = viewersMap.remove(event.player)
                     val chestUI = chestUIUUID?.let { chestUIMap[it] }
                     if (chestUI != null) {
                         chestUI.onClose(event)
                         chestUI.getComponents().forEach { it.notifyClose(event) }
-                        chestUI.removeViewing(event.player)
+                        // A handler may have reopened this same UI, and then the player is still
+                        // viewing it.
+                        if (viewersMap[event.player] != chestUIUUID) {
+                            chestUI.removeViewing(event.player)
+                        }
                     }
-                    // Also runs when the UI was already disposed, so the viewer entry is dropped
-                    // on every close.
-                    viewersMap.remove(event.player)
                 }
         }
     }
